When a Draw Feed request succeeds but returns a null or empty ad list, the failure goes straight to the callback, even while the ad report would still allow the dispatcher to try another source. An empty result should get the same fallback as an SDK error. Otherwise such requests fail without a retry.

The listener has two ways to come back without an ad. In `onError`, the code logs and reports event "15". Then it checks `outer.adReport.isValid()`. If the report is valid, it passes the request to `AdLoaderDispatcher.getInstance().dispatchFailure(...)`. Otherwise it sends a type 3 `AdError2` to the callback. In `onNativeExpressAdLoad`, a null or empty list leaves `ad` null. That branch calls `visitPair` with `AdError2(1, "-9996", "ad is empty")` directly, and the comment there admits it skips the dispatcher fallback. An empty fill is just as much a missed ad as an error callback, so the fallback should not depend on which callback the SDK happens to use.

I will pull the valid-or-callback decision out of `onError` into one private helper. It takes the error type, code and message, and both paths call it. `onError` keeps its log line and its event report, and still passes type 3 with the SDK's code and message. The empty branch passes type 1, -9996 and "ad is empty", so the callback gets exactly what it gets today whenever the report is invalid. I could copy the `isValid` block into the empty branch instead, but the two copies would then drift apart. A shared helper keeps the rule in one place.

I am deliberately not adding an event report to the empty path. Event "15" carries either an error code or an elapsed time. Adding a new report would change what the server receives, and this fix only concerns the fallback. The comment above the empty branch now says there is no event report and that the request goes to the dispatcher. With a null callback and an invalid report, nothing happens, same as before. The caller still builds the listener with `(this, codeId, startTime)`, so construction does not change.

Take an empty list with a valid `adReport`. Today the callback receives `AdError2(1, "-9996", "ad is empty")` and the dispatcher is never called. After the change, `dispatchFailure(outer.context, outer.adReport, outer.callback)` runs and `visitPair` is not called here. With an invalid report, both versions deliver the same type 1 error. A test should pin down both cases, and also check that `onError` still produces type 3 with the SDK code.

@@ -40,23 +40,29 @@
         // The third argument is the error code here, whereas the success path passes the elapsed
         // time.
         outer.manager.reportEvent("15", outer.adReport, errorCode);
+        fallBackOrFail(3, errorCode, errorMsg);
+    }
+
+    /**
+     * Hands the request to the dispatcher while the report is still valid, otherwise reports an
+     * error of the given type to the callback.
+     */
+    private void fallBackOrFail(int errorType, int errorCode, String errorMsg) {
         if (outer.adReport.isValid()) {
             AdLoaderDispatcher dispatcher = AdLoaderDispatcher.getInstance();
             dispatcher.dispatchFailure(outer.context, outer.adReport, outer.callback);
         } else if (outer.callback != null) {
-            outer.callback.visitPair(new AdError2(3, String.valueOf(errorCode), errorMsg), AdManager2.copyAdReport(outer.adReport));
+            outer.callback.visitPair(new AdError2(errorType, String.valueOf(errorCode), errorMsg), AdManager2.copyAdReport(outer.adReport));
         }
     }
 
     @Override
     public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
         TTNativeExpressAd ad = ads != null && !ads.isEmpty() ? ads.get(0) : null;
-        // A null or empty list goes straight to the callback as type 1, with no event report and
-        // no dispatcher fallback.
+        // A null or empty list is treated like a failed request, without an event report: it goes
+        // to the dispatcher while the report is valid, otherwise to the callback as type 1.
         if (ad == null) {
-            if (outer.callback != null) {
-                outer.callback.visitPair(new AdError2(1, String.valueOf(-9996), "ad is empty"), AdManager2.copyAdReport(outer.adReport));
-            }
+            fallBackOrFail(1, -9996, "ad is empty");
             return;
         }
         outer.manager.reportEvent("15", outer.adReport, System.currentTimeMillis() - startTime);
